The value-change callback that writes into shared state repeats the same plain String assignment for two dozen kinds, and its fallback does exactly the same again. The few kinds that really differ (the Boolean, the two URI ones and the two that parse a number) are lost among them, and each kind spells out its own write to the state. Rework the selection so that only kinds with their own rule stand out and the state is written in one place. Every kind must keep storing, ignoring or rejecting exactly what it does today, and callers must not need to change.

The `when` in `invoke` has an explicit branch for every kind from 0 to 28 plus an `else`. Of those 29 branches, 24 do `target.value = value as String`, and the `else` does the same thing. Only five kinds carry information: 2 casts to Boolean, 7 casts to a nullable `Uri`, 19 does the same but skips a null, and 21 and 22 turn the text into an Int. A reader who wants to know what is special about a kind has to scan the whole list and compare near-identical lines to find those five.

The repetition also suggests something false, namely that a String kind has to be registered here before it works. It does not: the comment above the `when` already says that any kind not listed is treated as String. So the 24 branches can fall through to `else` with no change in meaning. I extend that comment to state the rule going forward, that a kind is listed only when it stores another type or needs a conversion or check first. Otherwise someone may well start filling in the numbers again.

The second half of the rework is to make the `when` produce the value and assign it once to `target.value`. Each branch then says only how the incoming value is read, which is the one thing `kind` decides. Kind 19 is the awkward one, because for null it must not write at all. Producing the old value and writing it back would add a read and a write that do not happen today, so I use `(value as Uri?) ?: return`, which leaves `invoke` before the assignment. The Spanish remark about replacing only when something was chosen stays with that branch.

I considered gathering the String kinds into one long comma-separated branch. That shortens the text but keeps a list of numbers that has no effect beside an identical `else`. Replacing the Int with an enum, or handing the setter a conversion lambda, would read better still, but callers construct `StateSetter` with literal kinds such as 12, 13 and 21 to 26, and one helper forwards whatever kind it is given. Changing the constructor would spread well past this class for no change in behaviour, so the numbers and the signature stay.

Some values show the equivalence. With kind 23 and "150", the present code takes its own branch and stores "150"; the new code reaches `else` and stores "150". With kind 21 and "3", both store the Int 3. With kind 19 and null while a URI is held, the present `if` is false and nothing is written; the new branch returns and nothing is written. With kind 7 and null, both store null, which is the difference from 19 that the comments point out.

Failures keep their shape as well. With kind 12 and the Int 5, the cast to String throws ClassCastException now and will do so from `else`. With kind 22 and "3.5", `toInt()` throws NumberFormatException. Because the right-hand side is evaluated before the assignment, the state keeps its earlier value in both cases, so the comment about parsing stays true. Softening the parse for empty text is tempting, but it would change what a caller observes and is a separate decision.

A test should pin the five special kinds one by one: true for 2, a URI and null for 7 and 19 with a URI already held, and "3", an empty string and "3.5" for 21 and 22. For the String side, looping over the remaining kinds from 0 to 28, plus -1 and 29, checks that the fallback covers every number that has a branch today. It should also assert that a wrong type throws and leaves the state untouched.

@@ -19,47 +19,19 @@
         // The cast must match the incoming value: a non-String for a String kind throws
         // ClassCastException, and any kind not listed, negative ones included, is treated as
         // String.
-        when (kind) {
-            0 -> target.value = value as String
-            1 -> target.value = value as String
-            2 -> target.value = value as Boolean
-            3 -> target.value = value as String
-            4 -> target.value = value as String
-            5 -> target.value = value as String
-            6 -> target.value = value as String
+        // Plain String kinds therefore have no branch of their own: a kind is listed only when it
+        // stores another type or needs a conversion or check first.
+        target.value = when (kind) {
+            2 -> value as Boolean
             // Accepts null, which clears the stored URI.
-            7 -> target.value = value as Uri?
-            8 -> target.value = value as String
-            9 -> target.value = value as String
-            10 -> target.value = value as String
-            11 -> target.value = value as String
-            12 -> target.value = value as String
-            13 -> target.value = value as String
-            14 -> target.value = value as String
-            15 -> target.value = value as String
-            16 -> target.value = value as String
-            17 -> target.value = value as String
-            18 -> target.value = value as String
+            7 -> value as Uri?
             // Unlike kind 7, a null pick leaves the previous URI in place.
-            19 -> {
-                // Solo reemplaza el valor si se eligió algo
-                val uri = value as Uri?
-                if (uri != null) {
-                    target.value = uri
-                }
-            }
-            20 -> target.value = value as String
+            // Solo reemplaza el valor si se eligió algo
+            19 -> (value as Uri?) ?: return
             // Parses decimal text to Int, so "3" stores 3; empty or non-integer text such as "3.5"
             // throws NumberFormatException before the state changes.
-            21 -> target.value = (value as String).toInt()
-            22 -> target.value = (value as String).toInt()
-            23 -> target.value = value as String
-            24 -> target.value = value as String
-            25 -> target.value = value as String
-            26 -> target.value = value as String
-            27 -> target.value = value as String
-            28 -> target.value = value as String
-            else -> target.value = value as String
+            21, 22 -> (value as String).toInt()
+            else -> value as String
         }
     }
 }
